When the video product details dialog is recreated, for example after a rotation or after the system has killed the process, it forgets what the user did in it. The like flag and the like and share counts go back to the values the dialog was opened with, so a liked item can look unliked and the next tap sends the wrong request. A recreated dialog should show the state the user last saw. A result that was already counted must not change the counts or post its GiveALikeEvent again. Opening the dialog should work as before.

The dialog gets its two beans through the argument bundle. show serializes them into byte arrays, and setupDate deserializes them into controller.cmmdtyInfo and controller.detailBean. After that, onLikeSuccess, onUnlikeSuccess and onShareReported edit controller.detailBean in place. Nothing writes the edited bean back to the arguments, so they keep describing the item as it was when the dialog opened.

That is harmless until the fragment is recreated. A new fragment instance runs onViewCreated again, setupDate reads the same old bytes, and setupCode renders them. Take an item with like false and likeCnt 7. The user likes it, and onLikeSuccess makes it true and 8. If the process is then killed and restored, setupDate puts false and 7 back into the controller. The next tap goes through the else branch of onLikeClick and sends onLike for an item that is already liked.

Rotation is a different case, because the view model comes from viewModels and outlives the fragment instance. If mLikeData, mUnLikeData and mReportShareData are ordinary LiveData, which is probable, each of them hands its last value to the new observer. In the simple example, that replay turns the restored 7 into 8 again, so the count is right by accident. However, GiveALikeEvent(1) is posted a second time, and whoever listens to it probably counts the like twice.

The accident does not hold for longer sequences. Take an item that opens with like true and likeCnt 8, and a user who unlikes it and then likes it again. The visible state is true and 8. After a rotation setupDate restores true and 8, the replayed like makes it 9, and the replayed unlike then makes it false and 8. The dialog now shows an unliked item, because setupObserve registers the like observer before the unlike observer and the replay most likely follows that order rather than the order of the taps.

So there are two things to repair, and they depend on each other. The edited bean has to survive recreation, and replayed results must not be applied to it. If I only saved the bean, the simple like would get worse: the restored bean would already say 8, and the replay would raise it to 9.

For the bean I use onSaveInstanceState. It covers both rotation and process death, and the bean is known to be serializable by the time it reaches the controller, because show has already written it with ObjectOutputStream. I could instead overwrite the byte array in arguments after every result, but then the arguments would no longer mean what the caller passed in. Keeping the bean only in a ViewModel would not survive process death.

Only the detail bean goes into the saved state. The three result handlers change nothing in cmmdtyInfo, so reading it from the arguments remains right. In onViewCreated, setupDate still runs first, and restoreDetail then replaces the detail bean if the saved state holds one. On a first opening there is no saved state and restoreDetail returns at once, so the controller holds exactly what show was given.

Saving adds a third place that writes a bean and a third that reads one. The stream code already appears twice in show and twice in setupDate, and I do not want a third copy of each. I move it into putBean and readBean in the companion object. A null bean still leaves its key out, a missing key still leaves the controller field alone, and a payload of another type still becomes null through the as? cast.

For the replays I need to know whether a delivered value was already handled before the recreation. A plain "request pending" flag is tempting but weak. No failure result is observed in setupObserve, so a failed request would leave the flag set, and a later replay would be accepted. A flag would also drop the second of two share reports that overlap. Skipping the first value after every recreation is no better, because a result that arrived while the old instance was stopped would be lost.

Instead I remember the last handled result for each kind in HandledResults, a small ViewModel that lives exactly as long as the view model that keeps the results. When setupObserve runs, it copies those entries into replayCandidates. The first delivery of a kind is dropped only if it is the same String object as the remembered one. Every other delivery is accepted and becomes the new remembered result. After process death both view models are new, so there is nothing to replay and nothing to filter.

I compare with === on purpose, because two separate requests can easily return equal text. A result that arrives while the old instance is stopped is not in the saved bean, but it is normally a different object, so the new instance counts it. The remaining gap is a view model that emits one constant String for every success. A result landing exactly during the recreation would then be taken for a replay. I accept that, since it needs both the constant and that timing.

If the result holders turn out to be single-shot and never replay, replayCandidates would keep an entry that no replay consumes. For that reason onLikeClick and onShareClick remove the entry for the kind they are about to request. Whatever arrives after such a tap is then treated as new. In an instance that was never recreated the map is empty, so two overlapping shares still count as two.

For callers nothing changes. The community video activity calls show with its fragment manager, the content bean and the product bean, and the signature, the argument keys and the returned dialog all stay as they are. The visible differences are confined to a recreated dialog, which keeps the flag and counts and posts no second GiveALikeEvent for an old result. The comment in onShareReported that calls its string argument unused becomes false, so it has to change too.

A test should open the dialog with like false and likeCnt 7, deliver a like, recreate the fragment, and expect true, 8 and a single GiveALikeEvent(1). A second test should go through unlike and then like from true and 8, recreate, and expect true and 8. A third should leave a share report outstanding across the recreation and expect shareCnt to rise by exactly one when the report arrives. A fourth should recreate with a fresh view model and check that the next tap on a liked item calls onUnlike.

@@ -4,6 +4,9 @@
  * view is created, setupDate deserializes them into the controller, setupCode renders them and
  * wires the buttons, and setupObserve listens to the view model. Each successful like, unlike or
  * share result edits the controller's bean in place, re-renders it and posts a GiveALikeEvent.
+ * The edited bean goes into the saved instance state, so a recreated dialog shows the counts the
+ * user last saw. Results that were handled before the recreation and are delivered again are
+ * dropped.
  */
 package com.mivaro.mobile.lsy.goodsdetail.materialsharing.dialog
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity
@@ -34,7 +38,45 @@
 
 class VideoProductDetailsDialog : DialogFragment(), IObserveView {
 
+    /**
+     * The kinds of view model result that change the detail bean.
+     */
+    internal enum class ResultKind { LIKE, UNLIKE, SHARE }
+
+    /**
+     * Remembers the last handled result of each kind. It is a ViewModel so that it lives exactly as
+     * long as the view model whose results it describes: it survives a configuration change and is
+     * gone after process death.
+     */
+    internal class HandledResults : ViewModel() {
+        val lastHandled = HashMap<ResultKind, String>()
+    }
+
     companion object {
+
+        // Key of the edited detail bean in the saved instance state.
+        private const val STATE_DETAIL_BEAN = "state_detail_bean"
+
+        /**
+         * Serializes the bean into the bundle. writeObject needs the bean to implement Serializable
+         * or it throws NotSerializableException.
+         */
+        private fun putBean(bundle: Bundle, key: String, bean: Any) {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
+            objectOutputStream.writeObject(bean)
+            objectOutputStream.flush()
+            bundle.putByteArray(key, byteArrayOutputStream.toByteArray())
+        }
+
+        /**
+         * Reads back what putBean wrote, or returns null when the key is missing.
+         */
+        private fun readBean(bundle: Bundle, key: String): Any? {
+            val bytes = bundle.getByteArray(key) ?: return null
+            val objectInputStream = ObjectInputStream(ByteArrayInputStream(bytes))
+            return objectInputStream.readObject()
+        }
 
         @JvmStatic
         fun show(
@@ -44,23 +86,9 @@
         ): VideoProductDetailsDialog {
             val dialogFragment = VideoProductDetailsDialog()
             val arg = Bundle()
-            if (detailItem != null) {
-                // writeObject needs the bean to implement Serializable or it throws
-                // NotSerializableException; a null bean just leaves its key out of the bundle.
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-                objectOutputStream.writeObject(detailItem)
-                objectOutputStream.flush()
-                arg.putByteArray(ARG_PARAM_DETAIL_BEAN, byteArrayOutputStream.toByteArray())
-            }
-
-            if (cmmdtyInfo != null) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-                objectOutputStream.writeObject(cmmdtyInfo)
-                objectOutputStream.flush()
-                arg.putByteArray(ARG_PARAM_DETAIL_PRODUCT, byteArrayOutputStream.toByteArray())
-            }
+            // A null bean just leaves its key out of the bundle.
+            detailItem?.let { putBean(arg, ARG_PARAM_DETAIL_BEAN, it) }
+            cmmdtyInfo?.let { putBean(arg, ARG_PARAM_DETAIL_PRODUCT, it) }
             // Arguments are set before show so the fragment can read them back in setupDate,
             // including after it is recreated.
             dialogFragment.arguments = arg
@@ -84,6 +112,13 @@
         PosdetailVideoProductDetailsDialogBinding.inflate(layoutInflater)
     }
     private val viewModel by viewModels<CmmdtyCommunityViewModel>()
+    private val handledResults by viewModels<HandledResults>()
+
+    /**
+     * Results handled by an earlier instance of this dialog, which the view model may deliver once
+     * more to this instance. Empty unless the dialog was recreated.
+     */
+    private val replayCandidates = HashMap<ResultKind, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +151,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the beans must be in the controller before setupCode renders them.
+        // Order matters: the beans must be in the controller before setupCode renders them, and the
+        // saved detail bean must replace the one from the arguments.
         setupDate()
+        restoreDetail(savedInstanceState)
         setupCode()
         setupObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the detail bean is edited here; the product is read from the arguments again.
+        controller.detailBean?.let { putBean(outState, STATE_DETAIL_BEAN, it) }
+    }
+
+    /**
+     * Puts back the detail bean with the likes and shares made before the dialog was recreated.
+     * On a first opening there is no saved state and the bean from the arguments stays.
+     */
+    private fun restoreDetail(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        readBean(state, STATE_DETAIL_BEAN)?.let {
+            controller.detailBean = it as? ContentListVo
+        }
     }
 
     override fun setupCode() {
@@ -139,26 +193,18 @@
         // A missing key leaves that controller field untouched, and a payload of another type
         // becomes null through the as? cast.
         arguments?.let { bundle ->
-            bundle.getByteArray(ARG_PARAM_DETAIL_PRODUCT)?.let { productBytes ->
-                val byteArrayInputStream =
-                    ByteArrayInputStream(productBytes)
-                val objectInputStream =
-                    ObjectInputStream(byteArrayInputStream)
-                controller.cmmdtyInfo = objectInputStream.readObject() as? CmmdtyInfoVo
-            }
-
-            bundle.getByteArray(ARG_PARAM_DETAIL_BEAN)?.let { beanBytes ->
-                val beanByteArrayInputStream =
-                    ByteArrayInputStream(beanBytes)
-                val beanObjectInputStream =
-                    ObjectInputStream(beanByteArrayInputStream)
-                controller.detailBean = beanObjectInputStream.readObject() as? ContentListVo
-            }
-
+            readBean(bundle, ARG_PARAM_DETAIL_PRODUCT)?.let {
+                controller.cmmdtyInfo = it as? CmmdtyInfoVo
+            }
+            readBean(bundle, ARG_PARAM_DETAIL_BEAN)?.let {
+                controller.detailBean = it as? ContentListVo
+            }
         }
     }
 
     override fun setupObserve() {
+        // Must be filled before observing, so that a replayed result is recognized.
+        replayCandidates.putAll(handledResults.lastHandled)
         // The observers are tied to this fragment's lifecycle, so results are only delivered while
         // it is active.
         viewModel.mLikeData.observe(this, this::onLikeSuccess)
@@ -166,12 +212,28 @@
         viewModel.mReportShareData.observe(this, this::onShareReported)
     }
 
+    /**
+     * Returns false for a result that was already handled before the dialog was recreated. Only the
+     * first delivery of each kind can be such a replay, and it is the very same String object;
+     * equal text alone may come from a new request.
+     */
+    private fun acceptResult(kind: ResultKind, result: String): Boolean {
+        val candidate = replayCandidates.remove(kind)
+        if (candidate != null && candidate === result) {
+            return false
+        }
+        handledResults.lastHandled[kind] = result
+        return true
+    }
+
 
     private fun onShareClick(view: View) {
         // Nothing happens without a detail bean. The share count is not bumped here but in
         // onShareReported, once the report result arrives.
         controller.detailBean?.let {
             OneClickSharingDialog.show(requireActivity() as SuningLsyBaseActivity<*, *>, it)
+            // Whatever arrives after a new request is no replay.
+            replayCandidates.remove(ResultKind.SHARE)
             viewModel.reportShare(it.contentId, it.contentType)
 
         }
@@ -181,8 +243,10 @@
         controller.detailBean?.let {
             // A null like flag counts as not liked, so the tap sends a like.
             if (it.like == true) {
+                replayCandidates.remove(ResultKind.UNLIKE)
                 viewModel.onUnlike(it.contentId, it.contentType)
             } else {
+                replayCandidates.remove(ResultKind.LIKE)
                 viewModel.onLike(it.contentId, it.contentType)
             }
         }
@@ -192,7 +256,9 @@
      * 更新分享数
      */
     private fun onShareReported(it: String) {
-        // The string argument is unused. The bean is the deserialized copy held by the controller,
+        // The string argument only serves to tell a replayed result from a new one.
+        if (!acceptResult(ResultKind.SHARE, it)) return
+        // The bean is the deserialized copy held by the controller,
         // so the caller's original object is not changed. For example, shareCnt null becomes 1 and
         // 4 becomes 5.
         controller.detailBean?.let {
@@ -212,6 +278,7 @@
      * 修改点赞状态
      */
     private fun onLikeSuccess(it: String) {
+        if (!acceptResult(ResultKind.LIKE, it)) return
 
         controller.detailBean?.let {
             it.like = true
@@ -231,6 +298,7 @@
      * 修改取消点赞状态
      */
     private fun onUnlikeSuccess(it: String) {
+        if (!acceptResult(ResultKind.UNLIKE, it)) return
 
         controller.detailBean?.let {
             it.like = false
